The sync attributes handed to the survey cache are stored exactly as received. A timestamp that arrives as an Integer or a numeric string, a null time, or a closed flag sent as "true" later crashes the timestamp and closed getters. Such values should be read correctly, and missing or unreadable ones should fall back to the defaults.

`setQuestionList` starts from `newEntry()`, where every time is a `Long` 0 and `surveyClosed` is `Boolean` false. It then calls `entry.putAll(attributes)` with whatever the server-side code produced, and stores the result. The getters later unbox with hard casts such as `(Long) ...get("timestamp")` and `(Boolean) ...get("surveyClosed")`. Any attribute whose runtime type differs breaks the read, not the write. An `Integer` 1500000000 for "timestamp" makes `getTimestamp` throw a ClassCastException. A "timestamp" mapped to null overrides the default 0L and throws a NullPointerException on unboxing. A "surveyClosed" of "true" also throws ClassCastException. The default entry already stores "startIndex" as the string "0", which suggests string-typed values really do come through this path. The summary screen reads `getTimestamp` and `getPreviousClientTS` to build its request, so one badly typed attribute would crash that screen.

I would rather fix the values once, where they enter the cache, than make each of the four getters tolerant. Normalizing in `setQuestionList` keeps the stored map in the types the getters and the serialized file already assume. The setters always put a `Long` or `Boolean`, so they need nothing. The stored format does not change: entries still hold `Long` and `Boolean`.

The coercion applies to "timestamp", "diffTimestamp" and "previousClientTS". Any `Number` becomes its `longValue()`. A string is trimmed and parsed with `Long.parseLong`. Null, an unparsable string or any other type falls back to 0L, the same value `newEntry` gives an absent key. For "surveyClosed", a `Boolean` stays as it is. A string goes through `Boolean.parseBoolean`, and anything else becomes false. Attributes that already carry a `Long`, such as the `previousClientTS` that SurveyTask copies from `getPreviousClientTS`, pass through unchanged. Keys outside these four, including "startIndex", are left alone. When `attributes` is null, the entry is the plain default and is not touched.

A test should call `setQuestionList` with an `Integer` timestamp, a string diff, a null previousClientTS and "true" for the closed flag. Then `getTimestamp` should return 1500000000, `getDiffTimestamp` should return the parsed value, `getPreviousClientTS` should return 0, and `isSurveyClosed` should return true. Today all four of those reads throw.

@@ -99,6 +99,7 @@
         HashMap<String, Object> entry = newEntry();
         if (attributes != null) {
             entry.putAll(attributes);
+            normalizeEntry(entry);
         }
         entry.put("questionList", list);
         questionList.put(key, entry);
@@ -190,4 +191,29 @@
         entry.put("surveyClosed", false);
         return entry;
     }
+
+    /**
+     * Coerces the times to longs and the closed flag to a boolean, whatever type they arrived as;
+     * a missing or unreadable value falls back to the default of newEntry.
+     */
+    private void normalizeEntry(HashMap<String, Object> entry) {
+        for (String name : new String[]{"timestamp", "diffTimestamp", "previousClientTS"}) {
+            Object value = entry.get(name);
+            long parsed = 0L;
+            if (value instanceof Number) {
+                parsed = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    parsed = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0L;
+                }
+            }
+            entry.put(name, parsed);
+        }
+        Object closed = entry.get("surveyClosed");
+        if (!(closed instanceof Boolean)) {
+            entry.put("surveyClosed", closed instanceof String && Boolean.parseBoolean(((String) closed).trim()));
+        }
+    }
 }
